Fragments can lazily bind strings, integers, booleans, dimensions, colors and drawables from resources, but there is no way to bind an array resource. A screen that lists coffee sizes or prices kept in a `string-array` or `integer-array` has to call `getResources()` itself, often in `onCreateView`, which breaks the lazy style the rest of the fragment uses. I would like string arrays and integer arrays to be bindable the same way as the other resource types. They should load on first access and then stay cached for the life of the property.

Every public function in this file follows one shape. It checks the receiver, declares a small local loader class that extends Lambda and implements Function0, and captures the fragment and the resource id. It then hands an instance to LazyKt.lazy. The loader's invoke asks the fragment's Resources for the value. bindString uses getString, bindInt uses getInteger, bindBool uses getBoolean, and bindDimen uses getDimensionPixelSize. Nothing covers the array getters on Resources. Array resources are a normal part of an app like this, such as menu sizes, labels for a spinner, or price tiers. A fragment that wants one has to step outside the helpers.

So the gap is coverage, not behaviour. The most common array resources are string arrays and integer arrays. Resources has direct getters for both, getStringArray and getIntArray, so neither needs anything beyond what the file already reaches through fragment.getResources().

I will add two functions, bindStringArray returning Lazy<String[]> and bindIntArray returning Lazy<int[]>. Each is a copy of the existing shape with its own local loader class. I will put bindStringArray directly after bindString and bindIntArray directly after bindInt, so each array form sits beside its scalar form. The file has no shared loader base class, so a generic helper that takes a resource lookup would break its pattern and read differently from its neighbours. The existing style repeats the small class for each type, and I will keep doing that. Lambda is already used with a type argument such as Lambda<String>, so Lambda<String[]> and Lambda<int[]> fit without new imports. String, arrays and the Fragment and Resources types are all already in reach.

I considered a third function for typed or text arrays (getTextArray, obtainTypedArray). A TypedArray must be recycled after use, and a lazily cached one cannot be recycled safely, so it does not suit this lazy model. CharSequence arrays are much rarer than plain string arrays. Keeping to the two common types keeps the change focused on the one purpose.

One edge case differs from the existing helpers: arrays are mutable. The lazy caches the instance returned on first access, so if a caller writes into the array, later reads through the same property see the change. Resources already returns a fresh array on each call, so the cache is the only place sharing happens. I will not copy on every access, because that would defeat the point of the lazy binding and differ from how the other bindings behave. Callers should treat the result as read-only, as they would any resource value.

Failure behaviour follows from the resource getters. An id that does not name an array resource of the right kind makes Resources throw NotFoundException from invoke, at first access rather than at binding time. That matches bindString and bindInt today. Like those, the new loaders use getResources() rather than getContext(), so they do not need the explicit null check that bindColor and bindDrawable carry. A detached fragment behaves exactly as it does for bindString.

As an example, take a string-array resource sizes holding "Small", "Medium" and "Large". Today there is no binding for it, and the fragment must call getResources().getStringArray itself. With the new function, a property declared through bindStringArray on that id yields an array of length 3, with "Small" at index 0, on first read. The second read returns the same instance without touching Resources. For an integer-array prices holding 250, 320 and 380, bindIntArray yields an int[] of those three values on first access.

Existing callers are unaffected. No current function changes its signature or body. A test should bind each new property in a fragment attached to a test activity. It should check the contents against the resource, and check that two reads return the identical array instance. It should also check that an id of the wrong resource type surfaces NotFoundException on first access, not when the property is declared.

@@ -33,6 +33,26 @@
         return LazyKt.lazy(new StringLoader($receiver, id));
     }
 
+    public static final Lazy<String[]> bindStringArray(Fragment $receiver, int id) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        final class StringArrayLoader extends Lambda<String[]> implements Function0<String[]> {
+            final Fragment fragment;
+            final int id;
+
+            StringArrayLoader(Fragment fragment, int id) {
+                super(0);
+                this.fragment = fragment;
+                this.id = id;
+            }
+
+            @Override
+            public final String[] invoke() {
+                return fragment.getResources().getStringArray(id);
+            }
+        }
+        return LazyKt.lazy(new StringArrayLoader($receiver, id));
+    }
+
     public static final Lazy<Integer> bindInt(Fragment $receiver, int id) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         final class IntLoader extends Lambda<Integer> implements Function0<Integer> {
@@ -51,6 +71,26 @@
             }
         }
         return LazyKt.lazy(new IntLoader($receiver, id));
+    }
+
+    public static final Lazy<int[]> bindIntArray(Fragment $receiver, int id) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        final class IntArrayLoader extends Lambda<int[]> implements Function0<int[]> {
+            final Fragment fragment;
+            final int id;
+
+            IntArrayLoader(Fragment fragment, int id) {
+                super(0);
+                this.fragment = fragment;
+                this.id = id;
+            }
+
+            @Override
+            public final int[] invoke() {
+                return fragment.getResources().getIntArray(id);
+            }
+        }
+        return LazyKt.lazy(new IntArrayLoader($receiver, id));
     }
 
     public static final Lazy<Boolean> bindBool(Fragment $receiver, int id) {
